Bank and post-office account numbers that the server sends as JSON numbers are held as doubles. Reading them back gives text like "1.2345678901E10" instead of "12345678901", so screens and follow-up requests that use these values get the wrong account number. Whole-number account values should read back as plain digits. The data stored in the record and what goes into a Parcel should stay as they are.

bankAccountNo and pOAccountNo are typed Object. Gson fills them by JSON type, so a quoted account number arrives as a String and an unquoted one arrives as a Double. getBankAccountNo and getPOAccountNo hand back the stored value untouched. The comment inside getBankAccountNo already warns that String.valueOf on the result prints a large Double in exponent form and that the caller must format it first. Every caller that forgets this shows or sends a wrong account number. For BankAccountNo 12345678901, getBankAccountNo returns Double 1.2345678901E10, and String.valueOf of that gives "1.2345678901E10".

I want to fix this where the value is read, not where it is written. Gson writes straight into the field and never goes through setBankAccountNo, so a check in the setter would miss the JSON path. Changing the field type would change what Gson accepts. It would also change what writeToParcel writes and what Java serialization stores, and saved or parcelled instances depend on both. A normalising step inside the two getters leaves the field, the Parcel order and the serialized form exactly as they are. It also covers values that arrive through a Parcel round trip, because those come back as the same Double.

The getters will return a Long instead of the Double when the value is a whole number. I am choosing Long over a String of digits so that callers that treat the value as a Number, by cast or instanceof, keep working. A caller that casts to Double or tests for it with instanceof would notice the difference. String.valueOf on a Long prints plain digits, so BankAccountNo 12345678901 now reads back as Long 12345678901 and prints as "12345678901". Everything else comes back unchanged:
- Strings such as "0012345" keep their leading zeros.
- Fractional values such as 12.5 stay Double 12.5.
- null stays null.
- Maps and lists are not touched.

The helper is a private static method, so no caller-facing name changes. The range test uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE converts to 2^63 as a double, so the strict bound keeps the long cast from saturating, and the two bounds together also rule out both infinities. NaN fails d == Math.rint(d) and passes through unchanged. Digits beyond what a double holds exactly, above 2^53, are already lost when Gson parses the number. Nothing here can recover them, and the helper's comment should not promise that it can.

The comment in getBankAccountNo about exponent form becomes false and has to say what the getter now returns. The field comment about Gson storing a Double stays true, because the field itself is unchanged.

A test should pin down four things:
- Gson parsing {"BankAccountNo":12345678901} gives Long 12345678901 from getBankAccountNo, and the same holds for PO_AccountNo.
- A string value keeps its leading zeros.
- 12.5 stays a Double.
- After a Parcel round trip the getters still return the Long.

@@ -535,9 +535,26 @@
      *     The bankAccountNo
      */
     public Object getBankAccountNo() {
-        // String.valueOf on this result gives "null" for a missing value and exponent form for a
-        // large Double, so a Double needs formatting before it is shown as an account number.
-        return bankAccountNo;
+        // A whole-number Double from Gson comes back as a Long, so String.valueOf on the result
+        // gives plain digits such as "12345678901" instead of exponent form. String.valueOf still
+        // gives "null" for a missing value.
+        return wholeNumberOrSelf(bankAccountNo);
+    }
+
+    /**
+     * Turns a whole-number Double, which is how Gson stores a JSON number in an Object field,
+     * into a Long so that it prints as plain digits. Fractional, NaN, infinite or out-of-range
+     * values and every other type come back unchanged. Digits that a double could not hold
+     * exactly when Gson parsed the number are not recovered.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
     }
 
     /**
@@ -591,7 +608,8 @@
      *     The pOAccountNo
      */
     public Object getPOAccountNo() {
-        return pOAccountNo;
+        // Same as getBankAccountNo: a whole-number Double comes back as a Long with plain digits.
+        return wholeNumberOrSelf(pOAccountNo);
     }
 
     /**
